A screen gives the bookmark button its starting state once, and after that it is never told what the user does with it. The footer, for example, passes the item's saved flag when it binds, so that flag can be out of date after the first tap, and a list showing the same item cannot follow either.

Let a screen ask to be told, with the item and its new state, whenever the button changes. That covers the tap itself and a refusal by the server that puts the button back. Screens that do not ask must see no difference.

The bookmark state comes in through `setBookmarkView`, which copies the boolean into the `bookmarked` field and selects the button accordingly. From then on the controller owns that state. `toggle` flips the field and the button and sends the request, and `onError` in the response flips both back and shows the error. Neither tells anyone outside, so the value the host passed in is right only until the first tap.

`FooterHolder` passes `item.liked` to `setBookmarkView`, which makes the gap concrete. If the user saves an item whose flag is false, the button turns on, but these lines never touch the flag. If the footer is later bound again from the same item, it probably hands over false once more and the button looks unsaved. The next tap would then send another add instead of a remove. How often rows are rebound with the same object still has to be checked in that holder.

I could write the flag back on `item` directly from the controller. I don't want to, because I would be assuming that the controller's `ContentDetails` is the same object, with the same field, that the host reads its flag from. It would also help only that one host. A listener leaves each screen to decide what to update. I pass the item along with the state so that one listener can serve every row of a list without a new object per row.

The next question is when to call it. Waiting for the server to accept would leave the host behind the button for the whole request, which is just when a scroll could rebind the row. The button already changes on the tap, before any answer, so I want the listener to follow the button: once on the tap, and once more if a refusal puts the button back. The price is that a host cannot tell a tap from an accepted save, and the interface comment has to say so. A screen that wants to drop a row only after confirmation would need something further, which I leave out.

Since the field, the button and the listener must agree, I put all three in one helper, `showBookmark`, and call it from both `toggle` and `onError`. It updates the field and the button first and calls the listener last, so a listener that reads `bookmarked` sees the new value. In `toggle` the helper runs before the request goes out, where the two assignments stand today. If a refusal ever came back synchronously, the listener would still hear the tap first and the return second.

Two quick taps need care. Say the button is off: the first tap sends an add, the second a remove, and the field is false again. If the add is then refused, `onError` computes `!added`, which is false, and the button is already there. Under the present lines that assignment is harmless, but calling the listener would report a change that never happened. So the helper compares the old and new values and calls only when they differ. The field and the button are still set every time, as now.

Take a plain refusal with a starting state of false. Today the tap sets `bookmarked` to true, the refusal sets it to false, the toast appears, and the host hears nothing. With the listener set, it receives the item with true on the tap and the item with false on the refusal, and then the toast appears. If the server accepts, it gets only the call with true. With no listener the field is null, the helper skips the call, and the button and toast behave as they do today.

`setBookmarkView` should stay silent, because the state it receives is the host's own. Its signature stays as it is, so the footer's call still compiles, and the listener gets a separate setter that can be called before or after it. A test should pin down the tap, the refusal, the silence when binding, the double tap whose first request is refused, and a run with no listener set.

@@ -34,6 +34,7 @@
 	public UserModel user;
 	public View bookmarkView;
 	public boolean bookmarked;
+	public BookmarkListener bookmarkListener;
 
 	public LikeViewCtrl(View parentView, View view, TextView countView, ContentDetails item, VolleyUi ui) {
 		this.parentView = parentView;
@@ -44,6 +45,38 @@
 		this.likesCtrl = new LikeCtrl(ui);
 		updateLikes();
 		view.setOnClickListener(new SwitchClickListener(this, 5));
+	}
+
+	/**
+	 * Hears of the bookmark button as it changes. The item comes along, so that one listener can
+	 * serve the buttons of many items.
+	 */
+	public interface BookmarkListener {
+		/**
+		 * Called on the tap, before the server has answered, and once more with the former state
+		 * if a refusal of the server puts the button back.
+		 */
+		void onBookmarkChanged(ContentDetails item, boolean bookmarked);
+	}
+
+	/**
+	 * Sets who is told when the bookmark button changes, null for nobody. The state given to
+	 * setBookmarkView is the caller's own and is not reported.
+	 */
+	public void setBookmarkListener(BookmarkListener listener) {
+		this.bookmarkListener = listener;
+	}
+
+	/**
+	 * Puts the bookmark button in the given state and tells the listener, if that is a change.
+	 */
+	void showBookmark(boolean bookmarked) {
+		boolean changed = this.bookmarked != bookmarked;
+		this.bookmarked = bookmarked;
+		bookmarkView.setSelected(bookmarked);
+		if (changed && bookmarkListener != null) {
+			bookmarkListener.onBookmarkChanged(item, bookmarked);
+		}
 	}
 
 	public void setBookmarkView(View bookmarkView, boolean bookmarked) {
@@ -58,8 +91,7 @@
 	 */
 	public void toggle() {
 		boolean add = !bookmarked;
-		bookmarked = add;
-		bookmarkView.setSelected(add);
+		showBookmark(add);
 		LikeToggleResponse response = new LikeToggleResponse(this, add);
 		if (add) likesCtrl.addLike(item.getId(), item.getBaseUrl(), response);
 		else likesCtrl.removeLike(item.getId(), item.getBaseUrl(), response);
@@ -93,8 +125,7 @@
 
 		@Override
 		public void onError(String error) {
-			ctrl.bookmarked = !added;
-			ctrl.bookmarkView.setSelected(!added);
+			ctrl.showBookmark(!added);
 			Toast.makeText(ctrl.view.getContext(), error, Toast.LENGTH_SHORT).show();
 		}
 	}
